When a parking item has already been chosen and the user picks other dates in the sheet, the only way back to the chosen range is to find and pick it again by hand. Offer a one-tap way in the footer to return to the chosen dates, so that an accidental tap is easy to undo.

The footer treats the item as selected only when `parking.selected.value` is true, `startValue` equals `thirdState` and `endValue` equals `fourthState`. So `thirdState` and `fourthState` hold the range that was already chosen, while `startValue` and `endValue` hold what the sheet shows. Picked dates are written straight into the item, so one stray pick makes `isSelected` false although the parking is still chosen. The chosen range is still known at that point, but the footer offers no way to bring it back.

I add a small icon button beside the choose/remove button. It appears only when `parking.selected.value` is true, `isSelected` is false and both chosen dates are non-null. The footer is the right place because `isSelected` is already computed there and the main button changes its meaning for the same reason. Simply clearing the dates would be simpler, but it would leave the user to pick the old range again. The icon is `ic_close_sheet`, since the action discards the new dates and needs no new text. The tap also calls `onSetDates(parking)` after both values are written, because every complete range is passed there. The price entry for the chosen range may still be in `prices`, but I do not want to depend on that.

Take a parking chosen for 10 to 14 May, where the user then picks 20 May as a new start and no end yet. Today `isSelected` is false, the main button reads `chooseBtn`, and it stays disabled because the end date is missing. With the new button, one tap sets 10 and 14 May again and passes the item to `onSetDates`. `isSelected` becomes true, the main button reads `removeBtn`, and the icon disappears. If the shown range is already 10 to 14 May, or the item was never chosen, the icon does not appear at all.

A UI test should pin down those cases: no icon for an unchosen item or a matching range, and an icon for both a different full range and a half-picked one. It should also check that a tap restores both dates and calls `onSetDates` once, without calling `onChoose`. The header comment lists what the footer contains, so it has to mention the new button as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen date picker for one parking item: a header with a back button, the item
- * name, the chosen start and end dates, a range calendar, and a footer with the price and a
- * choose/remove button. Picked dates are written straight into the item's own state holders, and
+ * name, the chosen start and end dates, a range calendar, and a footer with the price, a
+ * choose/remove button and, while an already chosen item shows other dates, a button that brings
+ * the chosen dates back. Picked dates are written straight into the item's own state holders, and
  * each complete range is passed to onSetDates. The footer and an error toast both read the entry
  * stored in prices under the item's summary key. The spinner, the price label, the button's
  * enabled state and the toast therefore all follow that one map entry. onChoose can be called only
@@ -237,6 +238,23 @@
                 val isSelected = parking.selected.value &&
                         parking.startValue.value == parking.thirdState.value &&
                         parking.endValue.value == parking.fourthState.value
+                val chosenStart = parking.thirdState.value as LocalDate?
+                val chosenEnd = parking.fourthState.value as LocalDate?
+                // Shown only while a chosen item displays other dates; discards them and goes back
+                // to the chosen range, which is passed to onSetDates like any complete range.
+                if (parking.selected.value && !isSelected && chosenStart != null && chosenEnd != null) {
+                    WAKIconButton(
+                        icon = painterResource(id = R.drawable.ic_close_sheet),
+                        modifier = Modifier.align(Alignment.CenterVertically).padding(end = Paddings.small),
+                        style = WAKIconButtonStyle.WithoutBackground,
+                        size = WAKIconButtonSize.Small,
+                        onClick = {
+                            parking.startValue.value = chosenStart
+                            parking.endValue.value = chosenEnd
+                            onSetDates(parking)
+                        }
+                    )
+                }
                 // The button is enabled only when both dates are set and a price has loaded, which
                 // is what the non-null casts in onClick rely on. The third onChoose argument is
                 // true when the button reads chooseBtn and false when it reads removeBtn.
